The Statistics Advisor plug-in does its Swing work from the analysis worker thread. After an analysis it builds the new task dialog, fills the result panel, sets the host message and switches tabs, all off the event dispatch thread. Nothing stops a second Analyze click from starting another analysis on the same shared advisor while the first is still running.

Analyses should run one at a time. A click during a run should get a clear message instead. All result-panel and host updates should happen on the event dispatch thread, and the next analysis should be allowed only after the previous outcome has been shown.

Today the Analyze action checks for an open connection, builds an AnalyzeThread and hands it to a JProgressMonitor. Everything after that happens inside AnalyzeThread.run on the worker thread. It reads the explain input, calls analyze on the shared statisticsAdvisor, constructs a new RunTaskDialog, and pushes the runstats text, report file and conflict logs into resultPanel. It then sets the host message, resets the panel and calls setTab. So a JDialog is created and several Swing components are mutated from a thread that is not the event dispatch thread. That is exactly the kind of access Swing does not tolerate reliably.

The second problem is overlap. Only one StatisticsAdvisor exists per adapter, and the field comment says the result panel, configuration panel, task dialogs and analysis thread all share it. Nothing in actionPerformed remembers that an analysis is already under way. If the progress monitor lets the host's toolbar stay clickable, a second click starts a second AnalyzeThread, and both call analyze on the same advisor at once. Whether the monitor blocks probably depends on how JProgressMonitor shows itself, so I don't want correctness to rest on it. Even when only one run overlaps the tail of another, the panel could read getStatisticsCollectionText or getReportFile while a newer run is rewriting them.

Both problems have the same root. Nobody owns the end of a run. I want a single point where a run finishes, and I want that point on the event dispatch thread. All UI updates happen there, and so does the release of the "analysis in progress" state. Clearing the state anywhere else leaves a window in which a new run starts while the EDT is still reading the previous run's outputs.

The code suggests some alternatives. One is to keep run as it is and wrap each resultPanel call in invokeLater separately. That scatters the ordering across several queued tasks and still gives no place to release the guard after the last one. Another is to make the flag volatile and clear it in a finally block inside run. That reopens the race I just described. A third is to disable the action. DVNPluginAction's enabling API is not something this file uses, so I would be guessing at it. A plain boolean, read and written only on the EDT, needs no synchronization and relies only on code I can see.

For the guard, I am adding a private boolean analyzing to the adapter, documented as EDT-only. actionPerformed runs on the EDT because it is an action listener. It first checks analyzing. If a run is in progress it shows "The Statistics Advisor is still analyzing the previous query. Please wait until it has finished." and returns. Otherwise it does the existing connection check with the existing message. Just before monitor.start it sets analyzing to true. A started flag and a finally block clear analyzing again whenever the thread never got going. That covers an exception from getConnection, isClosed, the monitor constructor or start, and it covers the early return for a missing connection, where clearing a flag that is already false is harmless.

AnalyzeThread.run becomes purely computational. It still reads the user input and the connection from base and still calls analyze with the fixed "1". It no longer touches any component. Instead it records three things: whether analyze succeeded, the connection it used, and the message to show. The success message keeps the exact text "The above query has been analyzed successfully.". The unsupported-version branch still builds "Unsupported Error: DB2 Version " plus getVersionNo plus the same suffix. The generic branch still uses x.toString() and still prints the stack trace. A finally block hands these to a new adapter method, finishAnalysis. The connection is declared before the try and starts as null, so finally can pass it along even when getConnection itself fails.

finishAnalysis copies its arguments into final parameters and queues one Runnable with SwingUtilities.invokeLater, which the file already imports. On success that Runnable calls a helper, showResults. The helper rebuilds taskDlg on the run's connection, passes it to resultPanel.setTaskDialog, and then loads the runstats text, report file and conflict logs, in the original order. Next the Runnable sets the message if there is one. On success it then calls resultPanel.reset and base.setTab(index). A finally block sets analyzing back to false. The order of visible effects matches today's: results first, then the message, then reset, then the tab switch.

The accessors on statisticsAdvisor may declare checked exceptions; today they sit inside run's catch of Exception. To keep that behavior, showResults declares throws Exception. The Runnable catches Exception, shows x.toString() and prints the stack trace, just as run does now. If, for example, getReportFile fails after a successful analyze, the user still sees the exception text and not the success message. Today that happens because the failure jumps past the success setMessage. In the new code the exception jumps past the message step inside the Runnable.

Errors deserve a check. Today an Error thrown from analyze escapes run without any message. In the new code the catches are the same, so an Error still escapes. The finally still calls finishAnalysis with succeeded false and message null, so the Runnable shows nothing, skips results and only clears analyzing. Without that the action would be locked out for the rest of the session after a single Error.

Here is an example with a successful run. Today, statement text "SELECT ..." with query number 5 makes run call analyze and then, still on the worker thread, construct RunTaskDialog and call setRunstats and setExplanation. With the new code the worker calls analyze, sets succeeded to true and the success message, and posts one Runnable. The EDT then builds the dialog, loads the panel, shows "The above query has been analyzed successfully.", resets the panel, selects the tab at index 1 (the example host calls setIndex(1)) and clears the guard.

A second example is a repeated click. Today a second Analyze click during a running analysis creates a second AnalyzeThread on the same advisor. With the new code that click finds analyzing true, shows the "still analyzing" message and starts nothing. After the first run's Runnable has executed, the next click proceeds normally.

Some comments need mending because they describe the old flow. The header comment says the thread copies outputs into the panel and switches tabs, which will no longer be true. The statisticsAdvisor field comment should state the one-run-at-a-time rule. The comment in initialize about replacing the task dialog should say this happens only on success and on the EDT. The AnalyzeAction and AnalyzeThread javadocs need rewriting to match their new roles. None of the public plug-in methods change signature, so the host's calls to initialize, setIndex, setPluginDirectory, getPluginMenuList and getPluginAction behave exactly as before.

A test should pin down three things. First, with a fake base whose connection is open, a second actionPerformed before the queued Runnable has executed leaves only one analyze call and produces the "still analyzing" message. Second, after the EDT has been flushed, the result setters, setMessage, reset and setTab all ran on the event dispatch thread and in that order. Third, a run whose analyze throws, and one whose getConnection returns null, both leave analyzing false, so the next click starts a new analysis.

@@ -2,9 +2,11 @@
  * Plugs a statistics advisor into a SQL tuning host. initialize creates one shared
  * StatisticsAdvisor, adds a ResultPanel to the host's holder, and builds an options dialog and a
  * task dialog owned by the nearest enclosing JFrame. setPluginDirectory then gives the advisor its
- * base directory and initializes it, so it has to run after initialize. The Analyze action checks
- * for an open connection and passes an AnalyzeThread to a progress monitor. That thread runs the
- * analysis, copies its outputs into the result panel and switches the host to this plugin's tab.
+ * base directory and initializes it, so it has to run after initialize. The Analyze action refuses
+ * to start while an earlier analysis is still running, checks for an open connection and passes an
+ * AnalyzeThread to a progress monitor. That thread only runs the analysis; copying its outputs into
+ * the result panel, posting the outcome message and switching the host to this plugin's tab happen
+ * on the event dispatch thread, after which the next analysis may start.
  */
 package com.ibm.db2zos.osc.ssa;
 
@@ -45,6 +47,8 @@
     /**
      * Single advisor shared by the result panel, configuration panel, task dialogs and analysis
      * thread; it is created in initialize, so methods that use it depend on initialize having run.
+     * At most one AnalyzeThread uses it at a time, and the result panel reads its outputs only
+     * after that thread has finished.
      */
     private StatisticsAdvisor statisticsAdvisor;
     
@@ -63,6 +67,12 @@
      * successful analysis.
      */
     private int index;
+    /**
+     * True from the moment the Analyze action starts an AnalyzeThread until the outcome of that run
+     * has been applied on the event dispatch thread. It is only read and written on that thread, so
+     * it needs no synchronization; it keeps two analyses from sharing statisticsAdvisor at once.
+     */
+    private boolean analyzing;
 
     
     public boolean initialize(DVNPluginSQLTuningLevelPluginBase base, 
@@ -98,8 +108,9 @@
         dialog.getContentPane().add(configPanel);
         dialog.pack();
         
-        // AnalyzeAction and AnalyzeThread fetch a fresh connection on each run, and each analysis
-        // replaces this dialog with one on the connection that analysis used.
+        // AnalyzeAction and AnalyzeThread fetch a fresh connection on each run, and each successful
+        // analysis replaces this dialog, on the event dispatch thread, with one on the connection
+        // that analysis used.
         taskDlg = new RunTaskDialog(owner, true, statisticsAdvisor, 
         		base.getConnection(subSystemAlias));
         
@@ -174,6 +185,55 @@
     }
     
     
+    /**
+     * Called by AnalyzeThread when its run ends, on that worker thread. Everything it does to the
+     * host and to the result panel is queued onto the event dispatch thread: on success the task
+     * dialog is rebuilt on the connection the run used and the results are loaded into the panel;
+     * the message is shown when there is one; on success the panel is then reset and this plugin's
+     * tab selected. Only after that may the next analysis start, so the panel never reads results
+     * that a newer run is overwriting.
+     */
+    private void finishAnalysis(final boolean succeeded, final Connection con, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (succeeded) {
+                        showResults(con);
+                    }
+                    if (message != null) {
+                        base.setMessage(message);
+                    }
+                    if (succeeded) {
+                        resultPanel.reset();
+                        base.setTab(index);
+                    }
+                }
+                catch (Exception x) {
+                    base.setMessage(x.toString());
+                    x.printStackTrace();
+                }
+                finally {
+                    analyzing = false;
+                }
+            }
+        });
+    }
+    
+    
+    /**
+     * Rebuilds the task dialog on the given connection and loads the runstats text, report file
+     * and conflict logs of the last analysis into the result panel. Must run on the event dispatch
+     * thread.
+     */
+    private void showResults(Connection con) throws Exception {
+        taskDlg = new RunTaskDialog(owner, true, statisticsAdvisor, con);
+        resultPanel.setTaskDialog(taskDlg);
+        resultPanel.setRunstats(statisticsAdvisor.getStatisticsCollectionText());
+        resultPanel.setExplanation(statisticsAdvisor.getReportFile());
+        resultPanel.setConflictLogs(statisticsAdvisor.getConflictLogs());
+    }
+    
+    
     //////////////////////////
     ////     INNER CLASS
 
@@ -193,12 +253,20 @@
         
         
         /**
-         * Shows a message in the host and stops when the connection is null or closed; otherwise
-         * it starts a JProgressMonitor around a new AnalyzeThread, and any exception is shown in
-         * the host's message area and printed.
+         * Shows a message in the host and stops when an earlier analysis has not finished yet or
+         * when the connection is null or closed; otherwise it marks the adapter as analyzing and
+         * starts a JProgressMonitor around a new AnalyzeThread. Any exception is shown in the
+         * host's message area and printed, and the mark is cleared again whenever the thread
+         * could not be started.
          */
         public void actionPerformed(ActionEvent ae) {
 
+            if (adapter.analyzing) {
+                adapter.base.setMessage("The Statistics Advisor is still analyzing the previous query. Please wait until it has finished.");
+                return;
+            }
+            
+            boolean started = false;
             try {
                 Connection con = adapter.base.getConnection(adapter.subSystemAlias);
                 
@@ -211,12 +279,19 @@
                 JProgressMonitor monitor = new JProgressMonitor(
                     adapter.owner, "Analyzing query statistics", "Statistics Advisor", 
                     thread, null);
+                adapter.analyzing = true;
                 monitor.start();
+                started = true;
             }
             catch (Exception x) {
                 adapter.base.setMessage(x.toString());
                 x.printStackTrace();
             }
+            finally {
+                if (!started) {
+                    adapter.analyzing = false;
+                }
+            }
         }
     }
     
@@ -231,34 +306,35 @@
         
         /**
          * Takes the SQL ID, query number and statement text from the host's explain input and
-         * passes them to analyze together with the fixed value "1". On success it rebuilds the
-         * task dialog on this run's connection, loads the runstats text, report file and conflict
-         * logs into the panel, resets the panel, then selects this plugin's tab.
+         * passes them to analyze together with the fixed value "1". This thread touches no Swing
+         * component: it only records whether the analysis succeeded, the connection it used and
+         * the message to show, and hands them to finishAnalysis, which applies them on the event
+         * dispatch thread even when the run ends with an error.
          */
         public void run() {
+            boolean succeeded = false;
+            Connection con = null;
+            String message = null;
             try {
                 DVNPluginSQLTuningUserInputInfo userInput = adapter.base.getUserInputForExplain();
-                Connection con = adapter.base.getConnection(adapter.subSystemAlias);
+                con = adapter.base.getConnection(adapter.subSystemAlias);
                 String selectText = userInput.getSqlId();
                 int queryNo = userInput.getQueryNo();
                 String rootPredicate = userInput.getSqlStatement();
                 
                 adapter.statisticsAdvisor.analyze(con, selectText, "1", queryNo, rootPredicate);
-                adapter.taskDlg = new RunTaskDialog(adapter.owner, true, adapter.statisticsAdvisor, con);
-                adapter.resultPanel.setTaskDialog(adapter.taskDlg);
-                adapter.resultPanel.setRunstats(adapter.statisticsAdvisor.getStatisticsCollectionText());
-                adapter.resultPanel.setExplanation(adapter.statisticsAdvisor.getReportFile());
-                adapter.resultPanel.setConflictLogs(adapter.statisticsAdvisor.getConflictLogs());
-                adapter.base.setMessage("The above query has been analyzed successfully.");
-                adapter.resultPanel.reset();
-                adapter.base.setTab(adapter.index);
+                succeeded = true;
+                message = "The above query has been analyzed successfully.";
             }
             catch (UnsupportedDB2VersionException e) {
-                adapter.base.setMessage("Unsupported Error: DB2 Version " + e.getVersionNo() + " is not supported by this version of Statistics Advisor.");
+                message = "Unsupported Error: DB2 Version " + e.getVersionNo() + " is not supported by this version of Statistics Advisor.";
             }
             catch (Exception x) {
-                adapter.base.setMessage(x.toString());
+                message = x.toString();
                 x.printStackTrace();
+            }
+            finally {
+                adapter.finishAnalysis(succeeded, con, message);
             }
         }
     }
